Resetting the test state repeats the same reflection steps twice: once for the singleton instance fields and once for the stored document map. Reaching further stand-in state means copying it again. Each field should be found and opened in one place, with unchanged behaviour.

The reset method reaches private static state by reflection twice. In the loop over UploadManager, FeedLoader, AdManager and FirebaseStorage, it calls getDeclaredField("instance") and setAccessible(true), then sets the field to null. Right after that it repeats the same two calls for the "documents" field on FirebaseFirestore before reading the map and clearing it. The lookup and the opening of the field are the same steps both times, and any further piece of stand-in state that needs clearing would copy them a third time.

I want a small private helper that takes a class and a field name and returns the field, already made accessible. Both uses in reset then shrink to one expression. The loop body becomes field(type, "instance").set(null, null), and the document map is read through field(FirebaseFirestore.class, "documents"). Another option is to fold the documents map into the loop as well. I am not doing that, because the loop nulls a static field while the map is cleared through the Firestore instance, and bending one path to fit both would hide the difference. Sharing only the lookup keeps each reset readable on its own line.

Behaviour must not change. A missing field still makes getDeclaredField throw NoSuchFieldException, which the helper declares and reset's throws Exception still covers. For UploadManager, the helper returns its "instance" field, accessible, and set(null, null) clears it just as before. For FirebaseFirestore, get(FirebaseFirestore.getInstance()) still yields the same map, and clear() still empties it. The order is the same too: the singletons are cleared first, then the documents, then ShadowMediaMetadataRetriever.reset(). That matters because FirebaseFirestore.getInstance() still runs after the loop, against whatever instance exists at that point.

The helper is private and goes at the end of the class, so no caller's view of this class changes. Tests such as FeedTest and HomeDialogsTest call reset(), whose signature stays the same. The existing comment about nulling each instance field stays accurate. The whole test suite passing unchanged is the check that nothing moved.

@@ -43,13 +43,9 @@
         // Sets the static field named instance to null on each class, so the next getInstance call
         // builds a new object with no state left from an earlier test.
         for (Class<?> type : new Class<?>[] {UploadManager.class, FeedLoader.class, AdManager.class, FirebaseStorage.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            field(type, "instance").set(null, null);
         }
-        Field documents = FirebaseFirestore.class.getDeclaredField("documents");
-        documents.setAccessible(true);
-        ((Map<?, ?>) documents.get(FirebaseFirestore.getInstance())).clear();
+        ((Map<?, ?>) field(FirebaseFirestore.class, "documents").get(FirebaseFirestore.getInstance())).clear();
         ShadowMediaMetadataRetriever.reset();
     }
 
@@ -189,4 +185,11 @@
         }
         return null;
     }
+
+    /** The declared field of the given name on type, made accessible so reset() can read or write it. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
